The registry-settings test only checks the install language, user agent, partner id and pinstall values through the shared manager, while they are being set. It never checks that a newly created manager reads the same stored values, or that removing the values brings the getters back to null. It also checks just one side of an empty date pair. These cases should be covered.

Today registrySettings first asserts that getInstallLangId, getUserAgent and getPartnerId return null. It then writes installLang, userAgent and PID under HKCU and asserts the new values through the same `platform` instance. That sequence already shows the values are read from the registry on each call and not cached at construction. Two things stay untested. One is whether another instance sees the same values, which is how the program behaves after a restart. The other is whether removing a value brings the null back. The test also leaves the three values in HKCU, and the header warns that registry state carries over between tests, so anything that later expects them to be absent would trip over them.

The file already has a pattern for the first question. In identity, a fresh `new PlatformManagerImpl()` is used to show that HKCU is preferred, and `registry.deleteValue` is used to remove a value. I reuse both here. A fresh instance should return "ru", "Agent/1.0" and "77". After deleting installLang, userAgent and PID, the shared instance should return null for all three, as it did before the writes. That also leaves HKCU the way the test found it. I could instead write empty strings over the values, but an empty value is not the same as an absent one, and the opening asserts describe the absent case.

For pinstall, the only check on a name without dates is `getPinstallDates("c").getFirstValue()`. The comment above it says the pair carries only null values, but the second value is never checked. I keep the pair in a variable and assert both halves. I also ask about "b", which was already in the stored list before the merge and never got dates, to show that dates belong to a name and not to its position in the list. Last, a fresh instance should read the merged list back as b, a, c, and the offer and install dates of "a" as 10 and 20. The list lives in the pinstall value under KEY. The dates are probably kept either there or in the shared settings, so a new instance should see them either way.

Some examples. Under the present lines, `new PlatformManagerImpl().getPartnerId()` is never called; under the new lines it should give "77". After the delete loop, `platform.getPartnerId()` should give null, just as it did before the write. `platform.getPinstallDates("c")` should give a pair whose first and second values are both null, and `getPinstallDates("b").getSecondValue()` should be null as well.

Every existing assertion stays. The new checks go in two places inside registrySettings, and they use only calls the file already makes: the constructor, deleteValue, getPinstall, getPinstallDates and PairValue's getters. No new imports are needed.

@@ -149,6 +149,18 @@
 		assertEquals("ru", platform.getInstallLangId());
 		assertEquals("Agent/1.0", platform.getUserAgent());
 		assertEquals("77", platform.getPartnerId());
+		// The three values come from HKCU, so a fresh instance sees them as well, and deleting them
+		// brings the getters back to null, leaving HKCU as the test found it.
+		PlatformManagerImpl fresh = new PlatformManagerImpl();
+		assertEquals("ru", fresh.getInstallLangId());
+		assertEquals("Agent/1.0", fresh.getUserAgent());
+		assertEquals("77", fresh.getPartnerId());
+		for (String name : new String[] { "installLang", "userAgent", "PID" }) {
+			registry.deleteValue(HKEY_CURRENT_USER, KEY, name);
+		}
+		assertNull(platform.getInstallLangId());
+		assertNull(platform.getUserAgent());
+		assertNull(platform.getPartnerId());
 
 		// Existing list "b,a" merged with "a,c" gives b, a, c: stored order kept, new names
 		// appended, the duplicate a dropped.
@@ -161,7 +173,16 @@
 		assertEquals(List.of(10L, 20L), List.of(dates.getFirstValue(), dates.getSecondValue()));
 		// A name with no dates still yields a pair, only with null values, so callers get no null
 		// pair.
-		assertNull(platform.getPinstallDates("c").getFirstValue());
+		PairValue<Long, Long> none = platform.getPinstallDates("c");
+		assertNull(none.getFirstValue());
+		assertNull(none.getSecondValue());
+		// Dates belong to a name: b, listed before the merge, has none either. A fresh instance
+		// reads the merged list and a's dates back.
+		assertNull(platform.getPinstallDates("b").getSecondValue());
+		PlatformManagerImpl again = new PlatformManagerImpl();
+		assertEquals(List.of("b", "a", "c"), new ArrayList<>(again.getPinstall()));
+		PairValue<Long, Long> kept = again.getPinstallDates("a");
+		assertEquals(List.of(10L, 20L), List.of(kept.getFirstValue(), kept.getSecondValue()));
 	}
 
 	/**
